The Me test helpers can only drive views inside an activity's own window. Anything the screens show in a dialog, such as a choice list, a confirm prompt or an input box, lives in the dialog's own window, and no helper reaches it. The existing text lookup even says so. Tests therefore cannot pick a choice, confirm, type into or read a dialog, or wait for one to open or close.

Tests should be able to do all of this in a dialog the way a person would: tap a button or list choice by its visible label, type into it, read it, and wait for it to appear and to go away. The same tap-by-label should work on a screen. This matters because many of the Me flows pass through such dialogs.

Today click, type and text in the base take an Activity. click and type call findViewById on the screen, and text searches the activity window's decor view. Its own comment says that dialogs' own windows are left aside. That is accurate. A Dialog has its own Window and decor view, so findViewById on the activity never sees the buttons of an AlertDialog, the rows of its item list or an EditText in a custom dialog layout. Several Me flows probably go through such dialogs: choosing a sex from the profile, confirming a deletion, cancelling an order. A test that reaches one of those can do nothing further with the existing helpers.

The gap has three parts. A test needs to get hold of the dialog that an action opens. It needs to act inside that dialog: click by id, type by id, read by id, and above all pick a choice or press a button. It also needs to know the dialog has gone away before it checks the result. I want each part to read like the screen helpers, so a test reads the same whether it touches a screen or a dialog.

To get hold of a dialog, Robolectric's ShadowDialog keeps the latest dialog shown. Simply waiting for "a latest dialog that is showing" is not enough. If a dialog is still open from an earlier step, that wait succeeds at once and hands back the old dialog. So the helper takes the action that opens the dialog. It records the latest dialog and whether it was showing before running the action, then waits until the latest dialog is showing and is either a different object or one that was not showing before. The second condition covers screens that keep one Dialog instance and call show on it again after a dismiss. A plain identity check would wait forever on those. Taking a Runnable also fits how tests already write waits, through lambdas handed to waitFor.

For acting inside the dialog, I add Dialog overloads of click, type and text. They mirror the Activity ones exactly: click calls performClick on findViewById, type casts to EditText and sets the text without key events, and text reads through the same View-based text used for the member's page, but starting from the dialog window's decor view. Overloading on Dialog keeps the names tests already know. Since Activity and Dialog are unrelated types, no existing call becomes ambiguous, and every current call of click, type and text on a screen still resolves to the Activity version.

Ids alone do not reach everything. An AlertDialog built with setItems or with positive and negative buttons gives its rows and buttons ids that belong to the framework, or no ids at all. The caption is the one thing a person can use, so I add tap by label for a dialog and for a screen. It walks the window depth-first in child order, like firstText does for toasts. It takes the first TextView whose text equals the label and skips any group or view that is not VISIBLE, since nobody can tap what is hidden. Because Button extends TextView, "确定" on an AlertDialog button is found by the same walk.

Finding the label is only half the work, because the view that carries the text is often not the one that takes the tap. From the label I climb towards the root and hand the tap to the first view that can take it. A clickable view gets performClick. A row whose parent is an AdapterView gets the list's performItemClick at the row's position, because list rows are normally not clickable and an AlertDialog's item list answers through its item click listener. If the climb reaches the root, or a parent that is not a View, that view gets performClick, as a last attempt that matches what a touch would reach.

I prefer this over a tap that only calls performClick on the TextView it finds. The TextView in an item row has no listener, so that version does nothing and tells nobody. I also prefer it over asking tests to dig out android.R ids for the list and its rows. That ties tests to framework layouts and is not how a person chooses anything.

Edge cases come next. A label that no visible view shows throws an AssertionError that names the label. A silent miss would leave the test waiting on a result that never comes, as enter does today for a character no key shows. A row the list cannot place gives getPositionForView the value INVALID_POSITION. I fail on that too rather than send performItemClick a position of -1. When the same caption appears twice, the first in child order wins. That matches firstText and is predictable. A test that needs the second one can still click by id.

For the end of a dialog, a small wait checks until isShowing turns false. Tests can then place their store checks after the dialog has really closed, and not rely on the dismiss happening within the same tap. I keep it separate from tap, because some choices keep the dialog open and some flows close it only after a server reply.

Take an example. Suppose tapping ll_sex on the profile opens an AlertDialog with the items "男" and "女". Today, reading any view in it through text on the profile screen searches only the activity window, so it probably finds nothing, and there is no way to choose "男". With the new helpers, the open-and-wait helper returns that AlertDialog. A tap on "男" finds the row's TextView. The TextView is not clickable, its parent is the ListView, and getPositionForView gives 0, so the list's item click fires for position 0 exactly as a touch would. The dialog-closed wait then returns once the dialog dismisses itself.

A second example is a confirm dialog with "取消" and "确定" buttons. Tapping "确定" finds the Button. It is clickable, so it gets performClick, and its listener runs. Tapping "删除" in a dialog that shows no such caption throws an AssertionError saying that no view shows "删除". Today a test has no way to press either button at all.

The header comment has to say that dialogs are now driven in their own windows and that views and choices can be tapped by label. The comment on text for a screen has to point at the Dialog overload instead of only setting dialogs aside. I also need imports for Dialog, AdapterView and ShadowDialog. Nothing else in the base changes: toasts, the keypad, holder, the store helpers and the route registration stay as they are.

The cases these helpers should serve are clear. A test should open a dialog from a screen and pick an item, and the store should change accordingly. It should press a confirm button by its caption. It should type into an input dialog and read it back by id. It should open a second dialog while a first is still showing and get the second. It should open, dismiss and reopen the same dialog instance. And it should get an AssertionError naming the label when a caption is absent.

@@ -2,14 +2,19 @@
  * Gives every Me test the same start and helpers: before each test the Me routes are registered
  * with ARouter where missing, and member 10001 is logged in. The helpers read and query the fake
  * server's store under its lock. They drive views as a user would by clicking, typing, scrolling a
- * list to a row and tapping keypad keys. They read toasts, including ones drawn in a custom view,
+ * list to a row, tapping keypad keys and tapping a view or a list choice by the label it shows.
+ * Dialogs are driven in their own windows: the one an action opens is waited for, then read, typed
+ * into, clicked or tapped by label, and waited on until it closes. They read toasts, including ones
+ * drawn in a custom view,
  * seed a bound card and sleep past the double-tap guard. Waiting, screen lookup and following
  * started activities come from AppTest's waitFor, onScreen, follow and data.
  */
 package com.welberex.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 
@@ -90,11 +96,29 @@
     }
 
     /**
-     * Searches the whole decor view, so any view in the window, dialogs' own windows aside, can be
-     * read by id.
+     * Searches the whole decor view, so any view in the window can be read by id. A dialog has its
+     * own window and is read with the Dialog overload.
      */
     protected static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** As click on a screen, for a view in the dialog's own window. */
+    protected static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * As type on a screen, for an EditText in the dialog's own window: the text is set directly
+     * without key events, and ClassCastException is thrown if the view is not an EditText.
+     */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Searches the dialog's own decor view, so any view the dialog shows can be read by id. */
+    protected static String text(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     protected static JsonObject row(String table, String field, String value) {
@@ -134,6 +158,29 @@
         list.scrollToPosition(position);
         waitFor("row " + position + " laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Runs the action and waits for the dialog it shows. The latest dialog counts once it is
+     * showing and is either another dialog than before the action or one that was not showing then,
+     * so a dialog still open from an earlier step is not taken for the new one, while a dialog shown
+     * again after a dismiss is.
+     */
+    protected static Dialog opens(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        // A one-element array, because the lambda below may only capture effectively final locals
+        // but has to hand the shown dialog back.
+        Dialog[] shown = new Dialog[1];
+        waitFor(what, () -> (shown[0] = ShadowDialog.getLatestDialog()) != null
+                && (shown[0] != before || !wasShowing) && shown[0].isShowing());
+        return shown[0];
+    }
+
+    /** Waits until the dialog no longer shows, as after a choice, a confirm or a cancel. */
+    protected static void closed(Dialog dialog) {
+        waitFor("the dialog closed", () -> !dialog.isShowing());
     }
 
     /** Waits for the toast the app shows next. */
@@ -163,6 +210,66 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 String text = firstText(group.getChildAt(i));
                 if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the view showing this label on the screen, as a person would by its visible text. */
+    protected static void tap(Activity screen, String label) {
+        tapIn(screen.getWindow().getDecorView(), label);
+    }
+
+    /** Taps the view showing this label in the dialog's own window, such as a choice or a button. */
+    protected static void tap(Dialog dialog, String label) {
+        tapIn(dialog.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Finds the first visible TextView whose text is the label, and hands the tap to what takes it
+     * when a person taps there. Climbing from the label towards the root, a clickable view is
+     * clicked, and a row of a list (such as an AlertDialog's items) is clicked through the list's
+     * item click at its position. Reaching the root, that view is clicked. A label no visible
+     * view shows fails the test instead of tapping nothing.
+     */
+    private static void tapIn(View root, String label) {
+        View found = labelled(root, label);
+        if (found == null) throw new AssertionError("no view shows " + label);
+        for (View view = found; ; view = (View) view.getParent()) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("the row showing " + label + " has no position");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                view.performClick();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Depth-first in child order, like firstText: the first TextView (buttons included) whose text
+     * equals the label, skipping views and groups that are not visible. Null when there is none.
+     */
+    private static View labelled(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            return label.equals(((TextView) view).getText().toString()) ? view : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = labelled(group.getChildAt(i), label);
+                if (found != null) return found;
             }
         }
         return null;
